The holder that carries a captured image cannot carry a cropped version as bytes. The constructor that takes full bytes, cropped bytes and a rotation quietly throws the cropped bytes away. A crop made in memory therefore has to be written somewhere and passed as a URI, or it is lost. The holder should keep the cropped bytes and the cropped size next to the full image, survive serialization with them, and say whether a crop exists. It should also hand out the bytes a consumer ought to show or upload, and it should allow the crop to be dropped again.

Today the class holds one image in two possible shapes. One shape is raw bytes with a rotation. The other is a set of URIs for the full, cropped and thumbnail images. Around either shape sit a width, a height, a scale factor and a map of EXIF pairs. The cropped image exists only as `croppedImageURI`. The constructor `ImageData(byte[] imageData, byte[] croppedImageData, int rotation)` makes a promise it does not keep. Its body is only `this(imageData, rotation)`, so the second array is accepted and dropped. A caller who builds an instance from a full capture and an in-memory crop gets an object that behaves as if no crop was ever made. Nothing tells them. That silent loss is the real defect, and it is the reason I am adding cropped-bytes support rather than removing the parameter.

The fix has to give the cropped bytes a home that behaves like the full bytes do. I am adding a `croppedImageData` field next to `imageData`, with the same null default. It stays null when there is no crop, or when the crop is referenced only through `croppedImageURI`. A crop has its own dimensions, and `imageWidth` and `imageHeight` describe the full frame. So I am also adding `croppedImageWidth` and `croppedImageHeight`. Like the full size, they stay 0 until someone sets them. The comment above `rotation` currently says that width and height stay 0 until set. I am widening it to cover the full and the cropped sizes.

I considered giving the crop its own rotation, but there is a single `rotation` field, and the three-argument constructor takes a single rotation for both arrays. The honest reading of that signature is that both images share one orientation. I am documenting that on the field and on the constructor rather than inventing a second rotation that no caller asks for.

For serialization I am making the new fields ordinary instance fields, not transient. `writeObject` starts with `out.defaultWriteObject()` and `readObject` starts with `in.defaultReadObject()`, so the byte array and the two ints travel with the rest of the default fields without any hand-written code. The custom part of the stream stays exactly as it is. It holds three strings, or nulls, in the order image, cropped, thumbnail, and `readObject` reads them back in that order through `toUri`. Writing the cropped bytes by hand after the URIs would change that trailing layout. That is the one part the existing comments insist must match between the two methods, so the default mechanism is the safer carrier. Java's own rules for added fields leave an older stream's missing fields at null and 0. That probably only matters if the class identity of the stream still matches, which is outside what this change controls. The comment in `writeObject` currently speaks only of "the default fields". I am naming what those now include, so the next reader does not go looking for where the cropped bytes are written.

The constructor then simply stores its second argument after delegating. `new ImageData(full, cropped, 90)` today gives `getImageData()` equal to `full`, a rotation of 90, and no trace of `cropped` anywhere. Afterwards it gives the same `getImageData()` and rotation, plus `getCroppedImageData()` returning `cropped` and `hasCroppedImage()` returning true. Passing null as the cropped array leaves the field null, so that call keeps behaving exactly as it does today.

Accessors follow the file's existing pattern of plain getters and setters, kept in alphabetical order with getters first and then setters. They are `getCroppedImageData`, `getCroppedImageHeight` and `getCroppedImageWidth` placed around `getCroppedImageURI`, and the matching setters placed around `setCroppedImageURI`. The existing setters for `imageData` store the array without copying. I am doing the same for the cropped array so both byte fields behave alike. A defensive copy on only one of them would surprise anyone who mutates a buffer after handing it over.

Consumers repeatedly have to ask two questions. The first is whether there is a crop at all. Today they have to check a URI. Afterwards a crop may be bytes, a URI, or both, and each caller would have to remember both checks. `hasCroppedImage()` answers it in one place as `croppedImageData != null || croppedImageURI != null`. The thumbnail does not count, because a thumbnail is not a crop.

The second question is which bytes to show or upload. `getPreferredImageData()` returns the cropped bytes when they are held and the full bytes otherwise. It returns null when neither is in memory, which matches the URI-only case where `imageData` already stays null by design. I deliberately keep it a bytes-only answer and do not fall back to reading a URI. Loading content is a job for code that has a context and can fail with an error. This class is a value holder and currently does no I/O beyond its own serialization hooks.

I am also adding `clearCroppedImage()`. It resets the cropped bytes, the cropped URI and both cropped sizes together. A user who undoes a crop should not be left with a stale `croppedImageURI` pointing at an image whose bytes were cleared, or with a cropped width describing nothing. Clearing the pieces one setter at a time invites exactly that half-state. It does not touch `imageData`, the full size, the rotation, the scale factor or the EXIF map.

Existing callers are not affected. The preview view reads and writes `getImageData`, `setImageData`, the rotation and the full width and height. Those accessors are untouched, and none of them looks at the cropped fields. The gallery handler builds from a single URI and adds EXIF pairs. The capture fragment builds an empty instance. A test builds from bytes and a rotation of 90 and later decodes `imageData`. With the two-argument constructor, `croppedImageData` stays null, so `getPreferredImageData()` on that object would return the same array as `getImageData()`. `hasCroppedImage()` is false unless a cropped URI is set later. `getExifDataStr` and the EXIF map are not involved at all.

There are a few edge cases. Setting a cropped size without cropped bytes is allowed, because the crop may live only behind `croppedImageURI` and its size is still useful. I am not validating negative sizes, since the existing `setImageWidth` and `setImageHeight` do not either, and a check on only the cropped pair would be inconsistent. Calling `setCroppedImageData(null)` on its own leaves the URI and sizes alone. That is the narrow setter. The broad reset is `clearCroppedImage`.

The class header describes the holder as raw bytes with a rotation, or URIs. That becomes incomplete once a crop can travel as bytes. I am adding a sentence there saying that a cropped version may also be carried as its own bytes and size next to the full image. The transient-URI explanation stays as it is.

A test should pin down five things. The first is that the three-argument constructor now keeps its second array and reports `hasCroppedImage()` as true. The second is that `getPreferredImageData()` picks the crop over the full bytes and falls back to the full bytes when there is no crop. The third is a round trip through object streams that keeps the cropped bytes, both cropped sizes and all three URIs, with the URIs still coming back in their slots. The fourth is that `clearCroppedImage()` leaves `hasCroppedImage()` false while `getImageData()` and the rotation stay intact. The fifth is that a URI-only instance returns null from `getPreferredImageData()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one captured image: raw bytes with a rotation, or URIs for the full,
- * cropped and thumbnail images, plus size, scale factor and EXIF key/value pairs. Uri is not
- * serializable, so the three URIs are transient and travel as strings through the custom
+ * cropped and thumbnail images, plus size, scale factor and EXIF key/value pairs. A cropped
+ * version may also be carried as its own bytes with its own size, next to the full image. Uri is
+ * not serializable, so the three URIs are transient and travel as strings through the custom
  * writeObject and readObject.
  */
 package com.intuit.mobilelib.imagecapture;
@@ -20,13 +21,22 @@
      * Stays null when the image is referenced only by URI.
      */
     private byte[] imageData = null;
+    /**
+     * Bytes of the cropped image, when the crop was made in memory. Stays null when there is no
+     * crop or when the crop is referenced only by croppedImageURI. It shares the rotation of the
+     * full image.
+     */
+    private byte[] croppedImageData = null;
     private transient Uri imageURI = null;
     private transient Uri croppedImageURI = null;
     private transient Uri thumbnailURI = null;
     private int imageWidth;
     private int imageHeight;
-    /**
-     * Defaults are no rotation and a scale of 1.0; width and height stay 0 until set.
+    private int croppedImageWidth;
+    private int croppedImageHeight;
+    /**
+     * Defaults are no rotation and a scale of 1.0; the full and cropped widths and heights stay 0
+     * until set.
      */
     private int rotation = 0;
     private float imageScaleFactor = 1.0f;
@@ -54,8 +64,13 @@
         this.imageURI = imageURI;
     }
 
+    /**
+     * Holds the full image and, when croppedImageData is not null, a cropped version of it. Both
+     * share the given rotation.
+     */
     public ImageData(byte[] imageData, byte[] croppedImageData, int rotation) {
         this(imageData, rotation);
+        this.croppedImageData = croppedImageData;
     }
 
     public void addExifData(String key, String value){
@@ -64,8 +79,31 @@
         }
     }
 
+    /**
+     * Drops the cropped version, both its bytes and its URI, and resets its size, so that only the
+     * full image remains.
+     */
+    public void clearCroppedImage() {
+        croppedImageData = null;
+        croppedImageURI = null;
+        croppedImageWidth = 0;
+        croppedImageHeight = 0;
+    }
+
+    public byte[] getCroppedImageData() {
+        return croppedImageData;
+    }
+
+    public int getCroppedImageHeight() {
+        return croppedImageHeight;
+    }
+
     public Uri getCroppedImageURI() {
         return croppedImageURI;
+    }
+
+    public int getCroppedImageWidth() {
+        return croppedImageWidth;
     }
 
     /**
@@ -123,14 +161,41 @@
         return imageWidth;
     }
 
+    /**
+     * Returns the cropped bytes when they are held, otherwise the full image bytes. Returns null
+     * when neither is held in memory, for example when the image is referenced only by URI.
+     */
+    public byte[] getPreferredImageData() {
+        return croppedImageData != null ? croppedImageData : imageData;
+    }
+
     public Uri getThumbnailURI() {
         return thumbnailURI;
     }
 
+    /**
+     * Tells whether a cropped version exists, either as bytes or as a URI.
+     */
+    public boolean hasCroppedImage() {
+        return croppedImageData != null || croppedImageURI != null;
+    }
+
+    public void setCroppedImageData(byte[] croppedImageData) {
+        this.croppedImageData = croppedImageData;
+    }
+
+    public void setCroppedImageHeight(int croppedImageHeight) {
+        this.croppedImageHeight = croppedImageHeight;
+    }
+
     public void setCroppedImageURI(Uri croppedImageURI) {
         this.croppedImageURI = croppedImageURI;
     }
 
+    public void setCroppedImageWidth(int croppedImageWidth) {
+        this.croppedImageWidth = croppedImageWidth;
+    }
+
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
     }
@@ -161,8 +226,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // After the default fields, the three URIs are written as strings, or null, in the fixed
-        // order image, cropped, thumbnail.
+        // The default fields include both byte arrays and both sizes. After them, the three URIs
+        // are written as strings, or null, in the fixed order image, cropped, thumbnail.
         out.writeObject(imageURI != null ? imageURI.toString() : null);
         out.writeObject(croppedImageURI != null ? croppedImageURI.toString() : null);
         out.writeObject(thumbnailURI != null ? thumbnailURI.toString() : null);
